Converting a role string back into a Role only works for the exact lowercase codes. The app itself produces "Bowler", "All-Rounder", "Batter" and "Wicket-Keepers" as labels and headings. Feeding any of these back into Role.Companion.getRole silently yields BATSMAN. Common scorecard shorthands such as "wk" do the same, as do variants like "BOWLER" or "all rounder". That misclassifies players without any sign of failure.

The lookup should recognise every string the enum hands out, plus constant names, obvious spacing, case and separator variants, and a few standard abbreviations. Unknown input should still fall back to BATSMAN, and null should still be rejected.

Role has three string forms per constant. getRole gives a lowercase code, getRoleTitle a singular label and getTitle a plural heading. Apart from the built-in valueOf, which takes only constant names, the way back from a string to a constant is Companion.getRole. Today it compares the input with Intrinsics.areEqual against BATSMAN, BOWLER, ALL_ROUNDER and KEEPER's getRole codes in that order, and returns BATSMAN if none matches. The comments in the file already admit the consequence. Only the codes round-trip, "Bowler" from getRoleTitle returns BATSMAN, and "wk" returns BATSMAN.

The cause is that the comparison is exact and case-sensitive, and it only ever looks at one of the three forms. The fallback makes this worse, because a miss is indistinguishable from a genuine batsman. Any screen or feed that hands a label or heading back into the lookup gets a plausible but wrong answer. The same goes for an uppercase constant name, or a hyphenated or spaced spelling. A bowler or wicket-keeper simply turns into a batter.

What I want is one normalized comparison that covers every spelling the enum itself emits, plus a small set of well-known shorthands. I normalize by lowercasing and then dropping whitespace, hyphens and underscores. Under that rule "All-Rounder", "ALL_ROUNDER", " all rounder " and "allrounder" all become "allrounder". "Wicket-Keepers" becomes "wicketkeepers". The constant names collapse onto the codes: "BATSMAN" becomes "batsman" and "ALL_ROUNDER" becomes "allrounder". I lowercase with Locale.ROOT. A default-locale toLowerCase would turn the I in "WICKET" into a dotless i under a Turkish locale, and the comparison would then miss. That needs a new java.util.Locale import.

I could have widened the four Intrinsics.areEqual checks in the Companion into long chains of literals. That would duplicate every label and heading, and the copies would drift the moment someone renames "Batter". Instead each constant decides whether a normalized string names it. A private matches method compares the input with the normalized forms of getRole, getRoleTitle, getTitle and name(), and then with an alias list. Because it derives from the existing switch methods, a future change to a label is accepted by the lookup automatically.

The aliases live in a new getAliases method written as the same kind of switch over this as the other three accessors, including the UnknownEnumConstantException default. They are stored already normalized. BATSMAN gets "batsmen" and "bat", BOWLER gets "bowl", KEEPER gets "wicketkeeper", "keepers" and "wk", and ALL_ROUNDER gets "ar". "wicketkeeper" matters because the heading only supplies the plural "wicketkeepers", and the singular label is just "Keeper". "keepers" is the obvious plural of that label. I check the set for collisions. No normalized code, label, heading, name or alias appears under two constants, so the order in which values() is walked cannot change a result. getAliases is public, which is a small addition to the enum's surface. Nothing existing changes meaning.

Inside Companion.getRole I keep the checkNotNullParameter call, so a null role still throws rather than falling back. I also keep the four exact code comparisons in their current order as a fast path. Every caller that passes a real code today takes exactly the same branch and gets the same constant back. Only when none of those match does the method normalize the input and ask each constant in Role.values() whether it matches. If none does, it returns role2, which is still BATSMAN, exactly as now. The "Unknown roles fall back to BATSMAN" comment therefore stays true for genuinely unknown input.

Two examples show the difference. With "Bowler" the present lines fail all four exact checks and return BATSMAN. The new lines also fail the exact checks, then normalize to "bowler", which BOWLER's normalized code matches, so the result is BOWLER. With "wk" the present lines return BATSMAN. The comment at the fallback even says so. The new lines normalize to "wk", find it in KEEPER's aliases and return KEEPER. A plain "batsman" returns BATSMAN from the very first comparison in both versions.

Edge cases still need care. An empty string or pure whitespace normalizes to "". Nothing matches that, so the result stays BATSMAN, the same as today. Input with inner punctuation other than hyphens and underscores, such as "wicket.keeper", is not normalized away. It still falls back, and I think that is reasonable rather than guessing. Non-ASCII letters pass through untouched apart from lowercasing, so they match only where lowercasing maps them onto ASCII letters, as it does with the Kelvin sign.

normalize is a private static method on Role and matches is a private instance method. Java lets the nested Companion class reach both, so neither becomes part of the public API. normalize walks the lowercased string once with a StringBuilder, skipping characters for which Character.isWhitespace is true, hyphens and underscores. That is simple and has no regular-expression cost for what is called per player row.

Several comments become false and need rewriting. The class header says only the getRole codes round-trip and that labels and headings are never matched. The getRole doc says Companion.getRole matches these exact strings. The comment inside Companion.getRole says matching is exact and case-sensitive and that "Bowler" returns BATSMAN. The fallback comment cites "wk" as returning BATSMAN. I rewrite each one to describe the new behaviour. I also add a sentence to the getRoleTitle and getTitle docs noting that the lookup accepts those strings, since readers of those methods are the ones who will wonder whether they round-trip.

The stored format does not change. getRole still produces the same lowercase codes, and those remain the canonical values to persist or send to a server. The change only widens what is accepted when reading, so anything already saved parses exactly as before.

A test should round-trip every constant through all four of getRole, getRoleTitle, getTitle and name(). It should also pin the aliases, for instance "wk" to KEEPER, "ar" to ALL_ROUNDER and "Wicket Keeper" to KEEPER. Mixed case and padding such as "  BOWLERS " should give BOWLER. "", "umpire" and "wicket.keeper" should all give BATSMAN, and null should still throw. A collision test is worth having too. It would assert that no normalized spelling is claimed by more than one constant, so a future alias cannot quietly steal another role's input.

@@ -1,8 +1,9 @@
 /*
  * Describes a cricket player's role in three string forms: a lowercase code from getRole, a
  * singular label from getRoleTitle and a plural heading from getTitle. Companion.getRole turns a
- * code back into a constant by comparing it with each constant's getRole result. Only the getRole
- * codes round-trip. The label and heading strings are never matched by the lookup.
+ * code back into a constant. The lookup ignores case, surrounding and inner whitespace, hyphens and
+ * underscores, and accepts the code, the label, the heading, the constant name and a few common
+ * aliases, so every string this enum produces round-trips.
  */
 package com.app.cricketapp.models;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public enum Role {
     BATSMAN,
@@ -21,8 +24,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Codes are lowercase, and ALL_ROUNDER's code has no hyphen. Companion.getRole matches these
-     * exact strings.
+     * Codes are lowercase, and ALL_ROUNDER's code has no hyphen. These are the canonical strings to
+     * store or send; Companion.getRole also accepts them in any case or with separators.
      */
     public final String getRole() {
         String str;
@@ -52,7 +55,7 @@
 
     /**
      * Singular label for one player. BATSMAN is shown as "Batter", which differs from its code
-     * "batsman".
+     * "batsman". Companion.getRole maps the label back to this constant as well.
      */
     public final String getRoleTitle() {
         String str;
@@ -82,7 +85,7 @@
 
     /**
      * Plural heading for a group of players of this role. For KEEPER it gives "Wicket-Keepers"
-     * rather than a plural of its singular label.
+     * rather than a plural of its singular label. Companion.getRole accepts the heading too.
      */
     public final String getTitle() {
         String str;
@@ -108,6 +111,72 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Extra spellings accepted by Companion.getRole besides the code, label, heading and constant
+     * name. Entries are already normalized: lowercase, without whitespace, hyphens or underscores.
+     */
+    public final String[] getAliases() {
+        String[] aliases;
+        switch (this) {
+            case BATSMAN: {
+                aliases = new String[]{"batsmen", "bat"};
+                break;
+            }
+            case BOWLER: {
+                aliases = new String[]{"bowl"};
+                break;
+            }
+            case KEEPER: {
+                aliases = new String[]{"wicketkeeper", "keepers", "wk"};
+                break;
+            }
+            case ALL_ROUNDER: {
+                aliases = new String[]{"ar"};
+                break;
+            }
+            default: {
+                throw new UnknownEnumConstantException();
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * True when the normalized input names this role by its code, label, heading, constant name or
+     * one of its aliases.
+     */
+    private boolean matches(String normalized) {
+        if (Intrinsics.areEqual(normalized, normalize(getRole()))
+                || Intrinsics.areEqual(normalized, normalize(getRoleTitle()))
+                || Intrinsics.areEqual(normalized, normalize(getTitle()))
+                || Intrinsics.areEqual(normalized, normalize(name()))) {
+            return true;
+        }
+        for (String alias : getAliases()) {
+            if (Intrinsics.areEqual(normalized, alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and drops whitespace, hyphens and underscores, so "All-Rounder",
+     * "ALL_ROUNDER" and " all rounder " all become "allrounder".
+     */
+    private static String normalize(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static final class Companion {
@@ -123,8 +192,7 @@
             // A null role throws here instead of falling back to BATSMAN.
             Intrinsics.checkNotNullParameter(role, "role");
             Role role2 = Role.BATSMAN;
-            // Matching is exact and case-sensitive. Passing "Bowler" from getRoleTitle matches
-            // nothing and returns BATSMAN, not BOWLER.
+            // Exact codes are checked first, in their original order, before any normalization.
             if (Intrinsics.areEqual(role, role2.getRole())) {
                 return role2;
             }
@@ -140,7 +208,16 @@
             if (Intrinsics.areEqual(role, role5.getRole())) {
                 return role5;
             }
-            // role2 is still BATSMAN, so any unmatched code, for example "wk", returns BATSMAN.
+            // Anything else is normalized and compared with every accepted spelling, so "Bowler"
+            // from getRoleTitle gives BOWLER and "wk" gives KEEPER.
+            String normalized = Role.normalize(role);
+            for (Role candidate : Role.values()) {
+                if (candidate.matches(normalized)) {
+                    return candidate;
+                }
+            }
+            // role2 is still BATSMAN, so input no spelling matches, for example "umpire" or "",
+            // returns BATSMAN.
             return role2;
         }
     }
